Non-square textures come out stretched on the map. The converter always scales the frame to fill the whole map, so a 16x40 image, or a wide strip that is not a whole multiple of its height, ends up visibly distorted. It should be possible to ask for the texture to keep its proportions instead: fit the longer side to the map, centre it, and leave the uncovered border transparent. This matters for item and GUI textures that are not square. Existing callers of the one-argument conversion must keep getting exactly the output they get today.

Today every map pixel is produced by calling sample with the map coordinates x and y, and sample divides by TextureToMapConstants.MAP_SIZE in both directions. The frame is therefore mapped onto the full map square whatever its shape. For a square frame that is correct. For a non-square frame the two axes get different scale factors. The comment in convertTextureToMapBytes names the 16x40 case itself: such an image is not a whole multiple, so it stays unsplit, and it is then squeezed into 128x128. Nothing in the file offers another choice.

I want an opt-in mode that preserves aspect ratio. I will add an overload of convertTextureToMapBytes that takes a boolean preserveAspectRatio. The existing one-argument method becomes a thin forwarder that passes false. The test helper calls the one-argument form and compares what it gets. Keeping that signature and its stretching behaviour means the helper compiles unchanged and sees identical bytes. The option is a parameter rather than a global setting because the caller decides per texture, and the file has no configuration of its own to hang it on.

The core idea is a drawn area inside the map. By default it is MAP_SIZE by MAP_SIZE at offset zero, which reproduces the current mapping exactly. With the option set and a non-square frame, the longer side gets MAP_SIZE. The shorter side gets MAP_SIZE times the short side divided by the long side, clamped to at least 1 so an extremely thin image still draws something and never yields a zero divisor. The area is then centred with an offset of half the leftover. Map pixels outside the area are written as byte 0. The code already uses byte 0 for transparent pixels, and nearestMapColor never returns it, so the border reads as transparent rather than as some palette colour.

sample then has to work in drawn-area coordinates. I give it drawWidth and drawHeight parameters and replace every MAP_SIZE divisor with them. That covers both the nearest-pixel lookup and the start and end bounds of the averaging path. The caller passes x minus offsetX and y minus offsetY. With the default area these are the same values as before, so every division gives the same result.

I also considered leaving sample alone and remapping coordinates in the caller. I could scale the map x into a fake map x that spans the full MAP_SIZE. But that goes through integer division twice and can pick different source pixels than a direct computation. It also leaves the averaging window sized for the whole map instead of the drawn area, which defeats the purpose when downscaling. Passing the real drawn size into sample keeps one division per coordinate.

The choice between nearest lookup and averaging needs care. The current test is frameWidth <= MAP_SIZE && frameHeight <= MAP_SIZE. Take a 256x64 frame with the aspect ratio kept. It draws 128 wide and 128 * 64 / 256 = 32 tall. Its height of 64 is under MAP_SIZE, but it is being shrunk by a factor of two vertically. The old test would not matter here because the width already forces averaging. Still, a 64x256 frame would likewise be averaged under the old test, because its height of 256 exceeds MAP_SIZE. The test nevertheless becomes frameWidth <= drawWidth && frameHeight <= drawHeight. By default drawWidth and drawHeight are MAP_SIZE, so the condition is the same as now.

A worked example makes the difference concrete. Take a 16x40 frame and assume a MAP_SIZE of 128, as the existing sample comment does. Without the option, map column 100 reads source column 100 * 16 / 128 = 12. Map row 100 reads source row 100 * 40 / 128 = 31, and every source column is smeared over eight map columns. With the option, drawWidth is 128 * 16 / 40 = 51 and offsetX is (128 - 51) / 2 = 38. Map column 100 gives drawX 62, which is not below 51, so that pixel becomes byte 0. Map column 60 gives drawX 22 and reads source column 22 * 16 / 51 = 6. Row 100 still reads source row 31, since drawHeight is 128 and offsetY is 0. The image occupies columns 38 through 88. The left border is 38 columns and the right border 39, because of integer halving. That one-pixel asymmetry is acceptable.

For the downscaling path, take the 256x64 frame with the option. drawHeight is 32 and offsetY is 48. Map row 60 becomes drawY 12, so startY is 12 * 64 / 32 = 24 and endY is 26. Map column 10 gives startX 20 and endX 22, so each map pixel averages a 2x2 block. Without the option the same map pixel averages startY 60 * 64 / 128 = 30 up to endY 31, which is one row of two. That is the vertical squash the feature removes.

The bounds stay safe. Inside the drawn area drawX runs from 0 to drawWidth - 1, so drawX * frameWidth / drawWidth is below frameWidth. The nearest path therefore never reads outside the frame, and the averaging loops already clamp to frameWidth and frameHeight. The animation handling runs before the drawn area is computed. A 16x64 strip with metadata first becomes a 16x16 frame and is then square, so the option changes nothing for it. The checkerboard fallback is unaffected: it always fills the whole map, which is right for an error pattern.

Several comments become false and need mending. The sample comment speaks of a frame whose sides are at most MAP_SIZE and of dimensions smaller than MAP_SIZE; those now refer to the drawn area. The class header should say that the one-argument form stretches and that the overload can fit and centre instead. I will document the new parameters of sample, since mapX and mapY now mean positions within the drawn area rather than on the map.

A test should pin down four things. First, the one-argument conversion of existing textures is byte-for-byte unchanged. Second, a square texture gives the same array with the option on and off. Third, a non-square texture with the option has byte 0 in the border columns or rows and non-zero bytes where opaque pixels land, for example column 37 zero and column 38 matching source column 0 for the 16x40 case. Fourth, a wide image that is downscaled averages over the expected block instead of sampling single rows.

@@ -3,6 +3,9 @@
  * in row-major order. convertTextureToMapBytes loads the image and trims an animated strip to its
  * first frame. For each map pixel it calls sample to read or average source pixels, sets low-alpha
  * pixels to byte 0, runs fakeBlockColorCorrection and picks a palette entry with nearestMapColor.
+ * The one-argument form stretches the frame over the whole map; the overload taking
+ * preserveAspectRatio can instead fit a non-square frame inside the map, centred, with the
+ * uncovered border left as byte 0.
  * A texture that is missing, or a failure anywhere in loading, gives the checkerboard pattern, so
  * callers get a full-size array rather than an exception.
  */
@@ -52,6 +55,15 @@
     private ClientTextureMapConverter() {}
 
     public static byte[] convertTextureToMapBytes(class_2960 texture) {
+        return convertTextureToMapBytes(texture, false);
+    }
+
+    /**
+     * With preserveAspectRatio set, a frame that is not square is scaled so its longer side fills
+     * the map and its shorter side keeps the same proportion; the result is centred and the map
+     * pixels outside it become byte 0, like transparent pixels.
+     */
+    public static byte[] convertTextureToMapBytes(class_2960 texture, boolean preserveAspectRatio) {
         // Starts as all zeros; on success every slot is overwritten below.
         byte[] result = new byte[TextureToMapConstants.MAP_PIXELS];
         try {
@@ -78,9 +90,29 @@
                     else if (sourceWidth > sourceHeight && sourceWidth % sourceHeight == 0) frameWidth = sourceHeight;
                 }
 
+                // The drawn area covers the whole map unless the aspect ratio is kept, in which
+                // case the longer side fills MAP_SIZE and the shorter side is scaled to match.
+                // Example: with a MAP_SIZE of 128, a 16x40 frame draws 51x128 starting at column
+                // 38. max keeps at least one pixel for a very thin frame.
+                int drawWidth = TextureToMapConstants.MAP_SIZE;
+                int drawHeight = TextureToMapConstants.MAP_SIZE;
+                if (preserveAspectRatio && frameWidth != frameHeight) {
+                    if (frameWidth > frameHeight) drawHeight = Math.max(1, TextureToMapConstants.MAP_SIZE * frameHeight / frameWidth);
+                    else drawWidth = Math.max(1, TextureToMapConstants.MAP_SIZE * frameWidth / frameHeight);
+                }
+                int offsetX = (TextureToMapConstants.MAP_SIZE - drawWidth) / 2;
+                int offsetY = (TextureToMapConstants.MAP_SIZE - drawHeight) / 2;
+
                 for (int y = 0; y < TextureToMapConstants.MAP_SIZE; y++) {
                     for (int x = 0; x < TextureToMapConstants.MAP_SIZE; x++) {
-                        int pixel = sample(image, frameWidth, frameHeight, x, y);
+                        int drawX = x - offsetX;
+                        int drawY = y - offsetY;
+                        // Map pixels outside the drawn area stay transparent, as byte 0.
+                        if (drawX < 0 || drawY < 0 || drawX >= drawWidth || drawY >= drawHeight) {
+                            result[x + y * TextureToMapConstants.MAP_SIZE] = 0;
+                            continue;
+                        }
+                        int pixel = sample(image, frameWidth, frameHeight, drawX, drawY, drawWidth, drawHeight);
                         // Pixels are read as ARGB: alpha in the top byte, then red, green and
                         // blue.
                         int r = (pixel >> 16) & 0xFF;
@@ -105,24 +137,28 @@
         }
     }
 
-    private static int sample(class_1011 image, int frameWidth, int frameHeight, int mapX, int mapY) {
-        // A frame whose sides are both at most MAP_SIZE uses a nearest-pixel lookup: with a
-        // 16-pixel frame and a MAP_SIZE of 128, map column 100 reads source column 100 * 16 / 128
-        // = 12.
-        if (frameWidth <= TextureToMapConstants.MAP_SIZE && frameHeight <= TextureToMapConstants.MAP_SIZE) {
-            int sourceX = mapX * frameWidth / TextureToMapConstants.MAP_SIZE;
-            int sourceY = mapY * frameHeight / TextureToMapConstants.MAP_SIZE;
+    /**
+     * mapX and mapY are positions inside the drawn area of drawWidth by drawHeight map pixels,
+     * which is the whole map unless the aspect ratio is kept.
+     */
+    private static int sample(class_1011 image, int frameWidth, int frameHeight, int mapX, int mapY, int drawWidth, int drawHeight) {
+        // A frame whose sides both fit within the drawn area uses a nearest-pixel lookup: with a
+        // 16-pixel frame and a drawn width of 128, map column 100 reads source column 100 * 16 /
+        // 128 = 12.
+        if (frameWidth <= drawWidth && frameHeight <= drawHeight) {
+            int sourceX = mapX * frameWidth / drawWidth;
+            int sourceY = mapY * frameHeight / drawHeight;
             return image.method_61940(sourceX, sourceY);
         }
 
         // Larger frames are downscaled by alpha-weighted averaging.
-        int startX = mapX * frameWidth / TextureToMapConstants.MAP_SIZE;
+        int startX = mapX * frameWidth / drawWidth;
         // Each map pixel covers source columns from startX up to, but not including, endX. max
         // keeps at least one column when integer division collapses the range, and the loops clamp
-        // to the frame for a dimension smaller than MAP_SIZE.
-        int endX = Math.max(startX + 1, (mapX + 1) * frameWidth / TextureToMapConstants.MAP_SIZE);
-        int startY = mapY * frameHeight / TextureToMapConstants.MAP_SIZE;
-        int endY = Math.max(startY + 1, (mapY + 1) * frameHeight / TextureToMapConstants.MAP_SIZE);
+        // to the frame for a dimension smaller than its drawn size.
+        int endX = Math.max(startX + 1, (mapX + 1) * frameWidth / drawWidth);
+        int startY = mapY * frameHeight / drawHeight;
+        int endY = Math.max(startY + 1, (mapY + 1) * frameHeight / drawHeight);
         long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
         int samples = 0;
         for (int y = startY; y < Math.min(endY, frameHeight); y++) {
